The cart screen never tells the user how many items the pay button will act on. The button only ever reads 结算 or 删除, so after ticking boxes across several sellers the user cannot see how many items will go to the order screen, or be deleted in edit mode, before tapping. The pay button should show the current count of checked items next to its label, for example 结算(2) or 删除(2), and update as the selection or mode changes. With nothing checked it keeps the plain label.

Right now the pay button's text is set in only one place, the tv_right branch of onClick. Tapping the header's right text flips isEdit and sets the button to either 结算 or 删除. When the button is tapped, it works entirely from saveList. It collects each item's getId() into cartidArr for the delete request, or passes saveList as shopList to the order screen. So saveList is the exact set of items the button will act on, yet the button never shows its size.

That set changes only in the getSpList callback. There the adapter reports its latest selection, and the activity clears saveList and refills it. This is the natural place to refresh the label, because every change of selection arrives through it. The only other thing the label depends on is the mode, and that changes in the tv_right branch. So two triggers cover every case: a new selection report and a mode toggle.

I want a single small method that builds the label from isEdit and saveList.size(), and both triggers will call it. The tv_right branch then stops setting 结算 and 删除 by hand. It still changes right's text and isEdit as before, and then asks for the label to be refreshed. That way the mode word and the count are always built from the same two values, so they cannot drift apart. That would be a risk if one branch kept setting a bare string.

The count is the number of entries in saveList, meaning checked cart lines. It is not the sum of their quantities. I considered summing quantities, but each one is a string that the add and delete callbacks already pass through Integer.parseInt. Doing that for every selection report would add a new way for a label update to throw NumberFormatException. The line count also matches exactly what cartidArr will hold and what the delete request removes, so it is the honest figure for both modes.

Here are two examples. Suppose two items are checked in normal mode. Today the button reads 结算. With the change, the getSpList report sets saveList to two entries and the button reads 结算(2). Tapping the header's right text today gives 删除, and with the change it gives 删除(2), because the refresh runs after isEdit has become true. If the user then unticks everything, the adapter reports an empty list, and the button falls back to the bare 删除. Tapping pay in that state still shows the existing 请先选择商品 toast, which is untouched.

With nothing checked I keep the plain label rather than showing (0). This matches how the button has looked until now and keeps the empty state visually the same as today. The format uses plain ASCII brackets directly after the word, with no space. That is easy to read next to the Chinese label and needs no new resources or formatting helpers.

There is one edge I am choosing not to change: a cart reload. The case 47 branch of requestSuccess clears gList and cList but leaves saveList alone, and the pay action keeps reading that list. Because the label only reflects saveList, it stays consistent with what the button will actually do after a reload. If the adapter reports a new selection after notifyDataSetChanged, which it probably does when its checked state changes, the label follows through the same callback. Clearing saveList on reload would change what pay sends, and that is a separate decision from labelling the button.

The initial label also stays as it is. No refresh runs in onCreate, so the button starts with whatever text the layout gives it, probably 结算. saveList is empty then anyway, so the helper would produce the same bare word. Until the first selection report or mode toggle, nothing about the first screen changes.

A few comments become inaccurate and need mending. The class header describes what the pay button does but not its label. The saveList Javadoc says only that pay reads ids from it and passes it to the order screen. The getSpList comment says saveList is replaced to match the adapter. The tv_right comment says one tap shows 完成 and 删除, which is now true only of the mode word. I will extend each one so it stays accurate, without rewording what they already say correctly.

A test should check four things. With saveList holding two entries and isEdit false, the button text is 结算(2). After the header toggle, it is 删除(2). After an empty selection report, it is the bare word for the current mode. Toggling twice with one item checked should return to 结算(1). The request bodies, the order-screen extras and the login redirect while isOnLine is false do not depend on the label, and none of them are touched.

@@ -5,7 +5,8 @@
  * requestSuccess, keyed by request code. The adapter reports the checked items into saveList, the
  * total into money and the select-all state into cAll. The pay button acts on saveList: it deletes
  * in edit mode and otherwise opens the order screen, but sends the user to login first while
- * isOnLine is false.
+ * isOnLine is false. Its label names the current mode and, once anything is checked, how many
+ * items saveList holds.
  */
 package com.syralio.ling.find.activitys;
 
@@ -76,7 +77,7 @@
     private ShopCartExAdapter adapter;
     /**
      * The checked items as last reported by the adapter; pay reads their ids from it and passes
-     * the list to the order screen.
+     * the list to the order screen. Its size is shown on the pay button.
      */
     private ArrayList<ShoppingCartInfo.ListBeanX.ListBean> saveList = new ArrayList<>();
 
@@ -173,9 +174,10 @@
             @Override
             public void getSpList(ArrayList<ShoppingCartInfo.ListBeanX.ListBean> list) {
                 // Replaced wholesale on each report, so saveList matches the adapter's latest
-                // selection.
+                // selection, and the pay button shows the new count.
                 saveList.clear();
                 saveList.addAll(list);
+                refreshPayText();
             }
         });
         /**
@@ -264,6 +266,21 @@
         WizardAPI.changeShopCartNum(this,json,this);
     }
 
+    /**
+     * 结算按钮文字
+     * Names the current mode (结算, or 删除 while isEdit) and appends the number of checked items
+     * in brackets, so two checked items read 结算(2); with nothing checked only the mode is shown.
+     */
+    private void refreshPayText(){
+        String label = isEdit ? "删除" : "结算";
+        int count = saveList.size();
+        if(count > 0){
+            pay.setText(label + "(" + count + ")");
+        }else{
+            pay.setText(label);
+        }
+    }
+
 
 
     @Override
@@ -276,16 +293,15 @@
                 break;
             case R.id.tv_right:
                 // One tap from normal mode shows 完成 and 删除 and sets isEdit to true; the next tap
-                // restores 编辑 and 结算.
+                // restores 编辑 and 结算. The pay label keeps the checked count in both modes.
                 if(isEdit){
                     right.setText("编辑");
-                    pay.setText("结算");
                     isEdit = false;
                 }else{
                     right.setText("完成");
-                    pay.setText("删除");
                     isEdit = true;
                 }
+                refreshPayText();
                 break;
             case R.id.pay: //结算
                 //点击结算  要判断是否为 在线服务
